The Tagihan history screen cannot reload its own list. Tapping the Tagihan button, while already on this screen, opens a second copy of it on top of the first. Every tap adds another copy to the back stack. When the phone is offline, the screen warns the user but still sends the request. Its "Coba Kembali" button closes and reopens the whole screen.

The list should reload in place instead. This should happen from the Tagihan button, from a reload action in the toolbar, and from the offline dialog's retry button. No request should be sent while there is no connection.

Right now the request for the history list is built inline in onCreate. A PostResponseAsyncTask is created with this activity as its AsyncResponse. It is executed against the tagihan list URL with vabni appended. That is the only place a request is made. There is no way to ask for the list again without going back through onCreate.

The btnTagihan listener works around this by starting a new instance of the same activity. The current one is not finished. The inline comment already admits that both instances stay on the back stack. Every tap on Tagihan therefore adds one more identical screen. The user sees a refreshed list only because a fresh activity ran its own onCreate.

The offline handling has the same shape. onCreate checks ConnectivityHelper.isConnectedToNetwork. If there is no connection, it shows a non-cancellable AlertDialog. The code then falls through, and the task is executed anyway, so a request goes out with no network. The "Coba Kembali" button calls finish() and then startActivity(getIntent()). That tears the screen down and builds it again just to retry one request.

What the screen is missing is a way to load its own list again. I want one private method, loadHistori, that does exactly what onCreate does today for the request. It creates a new PostResponseAsyncTask with this as the callback and executes it with the same URL and the same vabni. It also owns the connectivity check. When offline, it shows the same dialog with the same title, message and button text, and then returns without sending anything. The dialog's positive button calls loadHistori again. If the connection is back by then, the request goes out; if not, the dialog appears again.

Four places call this method. onCreate calls it right after lvHistori is looked up. The order matters: processFinish calls lvHistori.setAdapter, so the ListView has to exist before any response can arrive. vabni is already read from the preferences a few lines earlier, so the URL stays the same as today. btnTagihan's listener calls loadHistori instead of starting another copy of the activity. A new toolbar menu item, titled "Muat Ulang", calls it too. That gives a reload action that does not depend on knowing that the Tagihan tab doubles as a refresh.

For the menu I override onCreateOptionsMenu and add the item in code with menu.add and a small int id constant. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected compares item.getItemId() against that constant, reloads, and returns true. Anything else goes to super. I use Menu.add rather than a new menu resource so the reload action stays inside this class. The home arrow is handled by the toolbar's own navigation listener in onCreate, so it does not reach onOptionsItemSelected, and the new override cannot interfere with it. This needs imports for android.view.Menu and android.view.MenuItem. DialogInterface and AlertDialog stay imported because loadHistori still builds the dialog.

I considered keeping btnTagihan as a restart but adding FLAG_ACTIVITY_CLEAR_TOP or finishing the current instance first. That would stop the stacking. It would still rebuild the whole screen to refresh one list, and it would not help the offline retry or give a toolbar action. A single load method fixes all three with one code path. It also matches how processFinish already works. processFinish rebuilds historiList from the JSON on every call, creates a new FunDapter over that list, sets it on lvHistori, and re-registers the item click listener against the field. A second response replaces the rows cleanly, and the click handler then indexes into the new list. So processFinish needs no change for reloads to work.

Take vabni as "123" with a working connection. Today, opening the screen sends one request to the list URL ending in "?vabni=123". One tap on Tagihan starts a second activity, which sends the same request again. Pressing back from there leaves the first instance still on the stack. After the change, the first load is identical. The tap on Tagihan sends the same request from the same instance, and the adapter is swapped when processFinish runs. The back stack holds one copy of the screen instead of two.

Now take vabni as "123" with no connection when the screen opens. Today the dialog appears, and the request to "...?vabni=123" is sent anyway and presumably fails. Tapping "Coba Kembali" finishes the activity and launches it again. After the change, the dialog appears and no task is executed. Tapping "Coba Kembali" re-checks the connection in the same activity. If the phone is online now, exactly one request goes out; if not, the dialog shows again. The empty-vabni case behaves as before: the query still ends in "vabni=" with no value, because the URL is built the same way.

Rapid repeated taps on Tagihan or the menu item each start a new task, since an AsyncTask instance can only run once. A fresh one is created on every call. Several responses may come back. Each runs processFinish and replaces the adapter, so the last one to arrive wins. All of them carry the same query, so the final list is the same either way. PostResponseAsyncTask probably shows its own progress indicator while each task runs, as it does for the first load today. I leave that as it is. A loading flag to drop duplicate taps would depend on processFinish being called on every failure as well, and I would still have to check that in the library. Without that guarantee, a stuck flag could block reloads for good.

Callers are unaffected. TokenPlnPrabayarActivity and the detail activity start this screen with a plain Intent, and that still runs onCreate and loads the list. The toolbar arrow and the back key keep sending the user to TokenPlnPrabayarActivity. btnToken still opens BeliPlnHistoriActivity. The URL, the query parameter and the "histori" extra passed to the detail screen are unchanged. No server or stored data sees anything different.

Two comments become false and need mending. The class header says onCreate starts a PostResponseAsyncTask and that btnTagihan opens this screen again. It now says that onCreate loads the list through the task, and that btnTagihan and the toolbar's reload item load it again in place. The inline comment on btnTagihan about both instances staying on the back stack goes away with the behaviour it described. The offline comment moves into loadHistori's doc comment and now says that nothing is sent while offline.

A test should pin down three things. First, tapping btnTagihan leaves the activity in place, with no new BeliPlnHistori2Activity started, and triggers a second task execution whose response replaces the adapter. Second, selecting the menu item with the reload id does the same and returns true, while other ids fall through to super. Third, with connectivity reported as down, the dialog is shown and no task is executed; after connectivity returns, pressing the positive button executes exactly one task.

@@ -1,11 +1,12 @@
 /*
  * Shows the PLN bill purchase history for the virtual account number stored in the session
- * preferences. onCreate reads that number and starts a PostResponseAsyncTask. The result comes
+ * preferences. onCreate reads that number and loads the list through a PostResponseAsyncTask;
+ * btnTagihan and the toolbar's "Muat Ulang" item load it again in place. The result comes
  * back through processFinish, which turns the JSON into Histori objects, binds four labels per row
  * through FunDapter, and opens BeliPlnHistori2DetailActivity when a row is tapped. The toolbar
  * arrow and the back key both go to TokenPlnPrabayarActivity. btnToken opens
- * BeliPlnHistoriActivity, and btnTagihan opens this screen again. historiList and the row click
- * listener are set only once the response arrives.
+ * BeliPlnHistoriActivity. historiList and the row click listener are set only once a response
+ * arrives, and are replaced by every later response.
  */
 package com.ic.cashless;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +58,8 @@
      * key is absent.
      */
     String vabni;
+    /** Id of the toolbar menu item that reloads the list in place. */
+    private static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,61 +80,83 @@
             }
         });
 
-        // When offline, shows a dialog that cannot be cancelled; its button finishes this screen
-        // and relaunches it with the same intent. The code below still runs, so the request is
-        // sent anyway.
+        pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
+        Log.d(LOG, pref.getString("email", ""));
+        Log.d(LOG, pref.getString("vanumberbni", ""));
+        email = pref.getString("email", "");
+        vabni = pref.getString("vanumberbni", "");
+
+        lvHistori = (ListView) findViewById(R.id.listView);
+        // lvHistori must be set before loading, because processFinish puts the adapter on it.
+        loadHistori();
+
+        final Button btnToken = (Button) findViewById(R.id.btnToken);
+        final Button btnTagihan = (Button) findViewById(R.id.btnTagihan);
+        btnToken.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(BeliPlnHistori2Activity.this, BeliPlnHistoriActivity.class);
+                startActivity(intent);
+
+            }
+        });
+
+        btnTagihan.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Already on the Tagihan list, so reload it in place instead of stacking another
+                // copy of this screen.
+                loadHistori();
+
+            }
+        });
+
+    }
+
+    /**
+     * Requests the history list for vabni. When offline, shows a dialog that cannot be cancelled
+     * and sends nothing; its button checks the connection again and retries in place.
+     */
+    private void loadHistori() {
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Informasi");
             builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
             builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
+                    loadHistori();
                 }
             });
             builder.setCancelable(false);
             builder.show();
+            return;
         }
 
-        pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
-        Log.d(LOG, pref.getString("email", ""));
-        Log.d(LOG, pref.getString("vanumberbni", ""));
-        email = pref.getString("email", "");
-        vabni = pref.getString("vanumberbni", "");
-
-        lvHistori = (ListView) findViewById(R.id.listView);
         // Passing this as the AsyncResponse makes the task hand the response body to
-        // processFinish.
+        // processFinish. A new task is created each time, since a task runs only once.
         PostResponseAsyncTask task = new PostResponseAsyncTask(BeliPlnHistori2Activity.this, this);
         // vabni is appended as is, so an empty value yields a query ending in "vabni=" with no
         // value.
         task.execute("https://paygate.example/ic/paygate-cashless/list_beli_listrik_pln_tagihan.php?vabni=" + vabni);
-
-        final Button btnToken = (Button) findViewById(R.id.btnToken);
-        final Button btnTagihan = (Button) findViewById(R.id.btnTagihan);
-        btnToken.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BeliPlnHistori2Activity.this, BeliPlnHistoriActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        btnTagihan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Starts a new instance of this same activity, which loads the list again; the
-                // current instance is not finished, so both stay on the back stack.
-                Intent intent = new Intent(BeliPlnHistori2Activity.this, BeliPlnHistori2Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow has its own navigation listener, so only the reload item lands here.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadHistori();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
